The story viewer tests always enter the viewer through the first row of the story list. Nothing checks that tapping a later story opens that story, that its like and view are counted on the right one, or that stepping back and swiping down work when the viewer starts there. A viewer that ignores the tapped row and always starts at the beginning would go unnoticed. We want tests to be able to open any story of the list, with cases for a second story covering steps, like, view count and swipe to close. Existing story tests keep their checks.

The story tests start from `openStory`, which adds one story to the wallet per title, signs in, launches and opens the viewer. Its last lines click `getChildAt(0)` of `rv_stories`, settle for 300 ms and return the first `StoryPageFragment` among the host's fragments. The titles can vary, but the row cannot. A test may put two stories in the list, yet it can only enter the viewer at position 0.

That leaves a gap in what the tests can detect. Suppose the viewer drops the tapped position and always starts at its first page. Every test that goes through `openStory` still passes, because position 0 is the right answer for all of them. The starting position is the one thing the viewer receives from the list, so it deserves a case where the right answer is not zero.

The natural place for the option is `openStory` itself, as a `position` parameter that defaults to 0. Kotlin allows a parameter after a `vararg`, provided that it is passed by name, so `openStory()` and a call with only titles still compile and still click row 0. A call such as `openStory("Cashback week", "New cards", position = 1)` reads clearly. I prefer this to a second opening helper, because such a helper would have to repeat the user, prefs and sign-in setup.

The return value has to change along with the click. The present comment says that more than one story page can be attached at once, which is why the code uses `first()`. For row 0 that is good enough, but for row 1 the first attached page may well be the neighbour. A test would then press or inspect the wrong page and fail, or pass, for the wrong reason.

`shownPage` already answers the right question: it reads the pager's `currentItem` and picks the page whose story id is that position plus one. It does not wait, though, and its `single` throws if the page is not attached yet. I therefore add `settledPage(position)`, which waits until the pager is on that position, its `scrollState` is 0 and the shown page is resumed. It then returns that page. The condition runs inside `runCatching`, so a page that is missing for a moment means "not yet" instead of ending the test.

Two concrete inputs show the difference. With two titles and no position, the present lines click row 0 and return whichever story page comes first. The new lines click row 0, wait for `currentItem` 0 and return the page of story id 1. With `position = 1`, which cannot be expressed today, the new lines click row 1, wait for `currentItem` 1 and return the page of story id 2. If the viewer opened at 0 regardless, that wait would run out and the assertion would fail with the dump from `host.screen()`.

A row that does not exist needs a readable failure too. `getChildAt` returns null for an index without a child, so a position of 2 with two stories would otherwise end in a bare null pointer exception. I throw an `AssertionError` that carries the position and the screen dump. The same message appears if a row is not laid out because the list is too narrow. Two rows probably fit, and the new cases need no more than that, so I leave scrolling out.

The test that taps through to the next story contains the same kind of wait, spelled out by hand: the story id is 2, the item index is 0, the page is resumed and the pager is idle. I let it use `settledPage(1)` and keep the item index check as a separate wait on the returned page. No condition is lost, because position 1 together with the lookup in `shownPage` means story id 2. The rule for when the pager is at rest then lives in one place.

The first new case covers stepping. It opens the second story and expects item index 0, then 1 after a right tap and 0 after a left tap. One more left tap on the first item must bring the pager to position 0. The existing stepping test also goes back from the second story, but only after the first story has been shown and tapped through. Here the viewer has never shown the first story, which is a different starting state for the same gesture.

This last press uses `idle = false`, as the existing test does for its step back. The documentation of `press` explains that, without the idle, nothing the tap posted runs, so the check sees only what the tap itself did. I read `currentItem` directly afterwards and do not wait for the earlier page to settle, since waiting could give its items time to advance. The case assumes that the second story has at least two items, which is probably so because the stories differ only in the title passed to `addStory`.

The second new case covers the like and the view count. Only the second story may end up liked, so I compare the whole list of likes with `listOf(false, true)` instead of looking at one entry. A like sent with the wrong story id would give `[true, false]` and fail. Mapping each value through `== true` means the case does not care whether a story without a like holds null or false. The second story must also have a `viewedCount` of at least 1.

Finding the like button takes some care. When a neighbouring page is attached, a search of the whole window by name could return that page's button. The button probably belongs to the page, so the lookup begins at the shown page and only then moves outwards through `parentFragment` to the fragments around it. The nearest match wins, and the neighbour's button is never considered before the shown page's own. The id comes from `getIdentifier` with the same resource name that the tests use elsewhere.

The third case swipes down on the second story. The touch events for a swipe currently sit in the body of `swipingAStoryDownClosesTheViewer`, so I move them unchanged into `swipeDown` and let both tests call it. The check that `StoriesFragment` is gone stays in each test, after the gesture. `swipeDown` first asserts that the viewer is open, because otherwise "gone afterwards" would also hold for a viewer that never opened.

I leave out what these lines give no basis for. I do not assert what a right tap past the last story does, nor that opening the second story leaves the first one's view count untouched, because a preloaded neighbour might be counted and nothing here says whether that is wrong. I also do not reopen a story after closing the viewer, since the list may reorder viewed stories. The new cases hold only to behaviour that the existing tests already expect of the first story, plus the tapped position.

@@ -165,21 +165,24 @@
 
     /**
      * The vararg default gives one story. Each title adds one story to the wallet, in order.
-     * app_lang is written to the app prefs before launch, and the first row of rv_stories opens
-     * the viewer.
-     */
-    private fun openStory(vararg titles: String = arrayOf("Cashback week")): StoryPageFragment {
+     * app_lang is written to the app prefs before launch, and the row of rv_stories at position,
+     * counted from 0, opens the viewer. Returns the page of that story once the viewer rests on it,
+     * so a viewer that opens on another story fails here.
+     */
+    private fun openStory(vararg titles: String = arrayOf("Cashback week"), position: Int = 0): StoryPageFragment {
         server.createUser("Ann", "ann@mail.example", "Secret123!x", true)
         titles.forEach { server.wallet("ann@mail.example").addStory(it) }
         app.storage.SessionStore(host.app).userDataPrefs.edit().putString("secondary_api_base_url", server.url()).commit()
         app.storage.SessionStore(host.app).appDataPrefs.edit().putString("app_lang", "ru").commit()
         host.signIn("ann@mail.example", "Secret123!x")
         host.launch()
-        (host.view("rv_stories") as RecyclerView).getChildAt(0).performClick()
+        val row = (host.view("rv_stories") as RecyclerView).getChildAt(position)
+            ?: throw AssertionError("no story row at $position\n${host.screen()}")
+        row.performClick()
         host.settle(300)
-        // first() rather than single(), because more than one story page can be attached at once,
-        // for example with two stories.
-        return host.fragments().filterIsInstance<StoryPageFragment>().first()
+        // More than one story page can be attached at once, for example with two stories, so the
+        // page is chosen by the pager's position and not by its place among the fragments.
+        return settledPage(position)
     }
 
     @Test
@@ -203,6 +206,24 @@
         // Otherwise the started intent is itself the share.
         val sent = share.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT) ?: share
         assertEquals("https://landedor.example/s/1", sent.getStringExtra(android.content.Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun aLikeAndAViewGoToTheStoryThatWasTappedInTheList() {
+        val page = openStory("Cashback week", "New cards", position = 1)
+        val id = host.activity.resources.getIdentifier("btn_like", "id", host.activity.packageName)
+        // A neighbouring page can be attached with a like button of its own, so the button is
+        // looked up from the shown page outwards and not in the whole window.
+        generateSequence<androidx.fragment.app.Fragment>(page) { it.parentFragment }
+            .firstNotNullOf { it.view?.findViewById<android.view.View>(id) }
+            .performClick()
+        fun likes() = server.wallet("ann@mail.example").stories().map { it["isLiked"] == true }
+        // The wait's result is not checked here. The assertion that follows reports the likes the
+        // server holds if the second story never gets one.
+        host.settleUntil { likes().last() }
+        assertEquals(listOf(false, true), likes())
+        val story = server.wallet("ann@mail.example").stories().last()
+        assertTrue(story.toString(), (story["viewedCount"] as Int) >= 1)
     }
 
     @Test
@@ -487,6 +508,23 @@
     }
 
     /**
+     * Waits until the viewer rests on the story at position, counted from 0, and returns its page.
+     * Fails with a dump of the screen if the viewer does not get there.
+     */
+    private fun settledPage(position: Int): StoryPageFragment {
+        val settled = host.settleUntil {
+            // A page that is not attached yet makes shownPage throw, which only means "not yet".
+            runCatching {
+                val pager = host.view("pager") as androidx.viewpager2.widget.ViewPager2
+                // scrollState 0 is ViewPager2's idle state, so no page change is under way.
+                pager.currentItem == position && pager.scrollState == 0 && shownPage().isResumed
+            }.getOrDefault(false)
+        }
+        assertTrue(host.screen(), settled)
+        return shownPage()
+    }
+
+    /**
      * Presses the page's right or left side for [millis] (under 200 ms is a tap) and lets it go, then
      * runs what the tap posted without letting time pass: in a whole-suite run the shared clock can
      * jump by seconds (the story videos' load retries), and a jump ends the shown item's 5 s segment.
@@ -522,10 +560,9 @@
         // story's last item.
         press(first, right = true)
         // Past the first story's last item the pager shows the second story, from its first item.
-        assertTrue(host.settleUntil { shownPage().story.id == 2 })
-        // scrollState 0 is ViewPager2's idle state, so the page change has ended before the next
-        // press.
-        assertTrue(host.settleUntil { shownPage().currentItemIndex == 0 && shownPage().isResumed && (host.view("pager") as androidx.viewpager2.widget.ViewPager2).scrollState == 0 })
+        // settledPage also waits for the page change to end before the next press.
+        val second = settledPage(1)
+        assertTrue(host.settleUntil { second.currentItemIndex == 0 })
         // A left tap on a story's first item goes back to the previous story (which resumes on the
         // item it was left on, so it moves on again once that item's segment ends).
         press(shownPage(), right = false, idle = false)
@@ -533,8 +570,40 @@
     }
 
     @Test
+    fun aStoryOpenedFromTheSecondRowStepsThroughItsItemsAndBackToTheFirstStory() {
+        // openStory itself checks that the viewer opened on the second story.
+        val page = openStory("Cashback week", "New cards", position = 1)
+        assertEquals(0, page.currentItemIndex)
+        press(page, right = true)
+        assertEquals(1, page.currentItemIndex)
+        press(page, right = false)
+        assertEquals(0, page.currentItemIndex)
+        // The viewer has not shown the first story yet, and a left tap on the second story's first
+        // item still leads to it.
+        press(page, right = false, idle = false)
+        val pager = host.view("pager") as androidx.viewpager2.widget.ViewPager2
+        assertEquals(0, pager.currentItem)
+    }
+
+    @Test
     fun swipingAStoryDownClosesTheViewer() {
         openStory()
+        swipeDown()
+        // The drag closes the viewer, so its fragment is gone.
+        assertTrue(host.settleUntil { !shown<ui.stories.StoriesFragment>() })
+    }
+
+    @Test
+    fun swipingDownAStoryOpenedFromTheSecondRowClosesTheViewerToo() {
+        openStory("Cashback week", "New cards", position = 1)
+        swipeDown()
+        assertTrue(host.fragments().toString(), host.settleUntil { !shown<ui.stories.StoriesFragment>() })
+    }
+
+    /** Drags the shown story from the top of the viewer most of the way down and lets it go. */
+    private fun swipeDown() {
+        // Without an open viewer, a later check that it is gone would prove nothing.
+        assertTrue(host.fragments().toString(), shown<ui.stories.StoriesFragment>())
         val pager = host.view("pager") as androidx.viewpager2.widget.ViewPager2
         // Child 0 of ViewPager2 is its inner RecyclerView, which receives the touches.
         val list = pager.getChildAt(0)
@@ -548,8 +617,6 @@
             list.dispatchTouchEvent(android.view.MotionEvent.obtain(1000, t, android.view.MotionEvent.ACTION_MOVE, x, y, 0))
         }
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(1000, t + 100, android.view.MotionEvent.ACTION_UP, x, list.height * 0.8f, 0))
-        // The drag closes the viewer, so its fragment is gone.
-        assertTrue(host.settleUntil { !shown<ui.stories.StoriesFragment>() })
     }
 
     @Test
